Malformed infix expressions are only caught when their parentheses are unbalanced. An expression whose operator stands in the wrong place, such as A B x or x A B with x as an operator, or one holding empty parentheses, is converted as if it were fine and can evaluate to a real result. A typo in a condition then silently decides an exposure.

Any expression that is not proper infix should count as failed conversion: it evaluates to Error without resolving variables, and it compares and prints like an unbalanced expression does today. Well-formed expressions must keep their order and results.

The conversion recognises exactly two faults today. The first is a right parenthesis that empties the stack before a left parenthesis turns up, and the second is a left parenthesis that is still on the stack when the remaining operators are flushed. Both return an empty list. Nothing in those branches asks whether an element stands where infix notation allows it.

The cause lies in the way the operator stack works. It holds only operators and left parentheses, so operands probably go straight into postfix as they are read. Once the elements are split that way, the information about which of them stood next to each other is gone. Several wrong orders therefore collapse into the same postfix list as a correct one.

Take A B x, where x is a binary operator. Under the present code A and B reach the output, x waits on the stack, and the flush loop appends it, so the list is A B x. That is also the postfix form of A x B. In the evaluation, the BinaryOperator branch pops B as first and A as second, one value remains, and the stack.size check passes. The caller gets the value of A x B for text that never said so. The input x A B ends the same way, because x simply waits longer.

Empty parentheses slip through as well. For A ( ) x B, the left parenthesis is pushed, the right one pops it at once and breaks out of the loop, and the rest converts to A B x. The pair vanishes without a trace, although it probably marks a spot where somebody forgot a term.

The checks in the evaluation cannot repair this. They catch too few values or too many, because they count what is on the stack, but in these inputs the counts are right and only the positions are wrong. The test therefore has to look at the infix order, before any reordering takes place.

I could track the expected position inside the conversion loop, next to the existing parenthesis handling. That would save one walk over the list, but every branch would then mix two jobs, and the rules for proper infix would be spread over the loop and the flush. I prefer a separate function, isWellFormed, which holds all the rules, with toPostfix left to do nothing but reorder. The expressions are short conditions, and the callers keep the PostfixNotation in a property and evaluate that, so a second pass at conversion time costs practically nothing.

The rule itself needs two variables. The flag expectsOperand is true at the start and after an operator, and false after an operand. A left parenthesis is accepted only where an operand is expected and leaves the flag true, because its contents start a new expression. A right parenthesis is accepted only where no operand is expected and leaves the flag false, because the closed group now acts as one operand. The counter openParentheses goes up and down with the parentheses, and a right parenthesis at zero is rejected. At the end the flag must be false and the counter must be zero.

With this rule, A B x fails at B: the flag is already false after A, so isWellFormed returns false and fromInfix stores an empty list. Evaluation then finds no values and returns Error. The input x A B fails at its first element, because an operand is expected there. For A ( ) x B the check fails at the left parenthesis, which follows an operand directly. A pair standing where an operand belongs, as in A x ( ), fails at the right parenthesis, since the flag is still true.

A proper expression passes unharmed. For ( A x B ) y C, the counter goes to one and back to zero, the flag ends false after C, and the check succeeds. The conversion then pops x when it meets the right parenthesis, drops the left one, and flushes y at the end. The result is A B x C y, as before. A lone operand A is accepted too, so an expression that consists of a single value keeps working. An empty list of elements is rejected because the flag never leaves its starting value, and it still becomes an empty postfix list.

The rule assumes that every operator takes two operands. The evaluation supports this, because besides operands and parentheses it only knows BinaryOperator, which always pops two values. If a prefix operator such as a negation is ever introduced, isWellFormed and the evaluation both have to learn about it.

Once the check has passed, the failure exits inside toPostfix have no purpose. The right parenthesis branch can pop until stack.last() is a LeftParenthesis and then remove that one, since its partner is guaranteed to exist. The flush can append whatever remains, since no left parenthesis can be left over. Keeping the old exits would suggest that toPostfix still validates its input, which would mislead the next reader. The function is private and fromInfix checks before it calls, so the assumption is easy to uphold.

I keep the guards in evaluatePostfix. PostfixNotation can also be constructed directly from a list, and such a list never passes through isWellFormed, so too few or too many values remain possible there. The comments should say this, because otherwise the guards look redundant for anything that comes from fromInfix. The comment on equals needs correcting too: all malformed expressions now share the empty list and equal each other, not only the unbalanced ones. As a consequence, A B x no longer equals A x B, which is right, since only one of them is a valid condition.

StringCondition and AndOnlyCondition both build their notation with fromInfix and then call evaluate, so neither call has to change. What they notice is Error for conditions that used to yield a value by accident. Because the stored list is empty in that case, no variable is looked up through the VariableMapper either. It still has to be checked that no condition in use relies on a misplaced operator, although I consider that unlikely.

Tests should pin down the malformed orders one by one: A B x, x A B, A ( ) x B, and A x with nothing after it should all evaluate to Error, as should a missing partner on either side. For the first three it is worth using operands for which A x B yields a definite result, so that the test would fail under the present behaviour. On the accepting side, a lone operand, nested parentheses such as ( ( A x B ) ) y C, and operators of different precedence should produce the same postfix order as today. One more test should confirm that the notation for A B x differs from the one for A x B.

@@ -1,15 +1,58 @@
 /*
  * Reorders parsed infix elements into postfix with an operator stack, then evaluates that order
  * against variable values. fromInfix converts once. Each evaluate call maps the stored elements
- * through a VariableMapper and runs a stack machine over them. Failed conversion leaves an empty
- * list, which evaluation reports as Error.
+ * through a VariableMapper and runs a stack machine over them. Conversion fails when parentheses
+ * are unbalanced or when an operand or operator stands where infix notation does not allow it.
+ * Failed conversion leaves an empty list, which evaluation reports as Error.
  */
 package com.telvilia.mobile.common.exposurestrategy
 
 class PostfixNotation(private val elements: List<Element>) {
 
     companion object {
-        // Converts infix elements to postfix order; unbalanced parentheses yield an empty list.
+        // Checks that the elements form one complete infix expression: operands and binary operators
+        // alternate, parentheses enclose complete expressions, and each parenthesis has a partner.
+        private fun isWellFormed(elements: List<Element>): Boolean {
+            // True where an operand or a left parenthesis must come next; false where only an
+            // operator, a right parenthesis or the end may come next.
+            var expectsOperand: Boolean = true
+            // Counts the left parentheses that are not closed yet.
+            var openParentheses: Int = 0
+
+            for (element in elements) {
+                when (element) {
+                    is Operand -> {
+                        if (!expectsOperand) return false
+
+                        expectsOperand = false
+                    }
+
+                    is LeftParenthesis -> {
+                        if (!expectsOperand) return false
+
+                        openParentheses++
+                    }
+
+                    is RightParenthesis -> {
+                        // An operand still expected here means ( ) or a group ending in an operator.
+                        if (expectsOperand || openParentheses == 0) return false
+
+                        openParentheses--
+                    }
+
+                    is Operator -> {
+                        if (expectsOperand) return false
+
+                        expectsOperand = true
+                    }
+                }
+            }
+
+            return !expectsOperand && openParentheses == 0
+        }
+
+        // Converts infix elements to postfix order. The elements must have passed isWellFormed, so
+        // every parenthesis is known to have a partner.
         private fun toPostfix(elements: List<Element>): List<Element> {
             val postfix: MutableList<Element> = mutableListOf()
             // Holds operators and left parentheses waiting for output; for ( A x B ) y C, with x
@@ -23,16 +66,13 @@
                     is LeftParenthesis -> stack.add(element)
 
                     is RightParenthesis -> {
-                        while (true) {
-                            // An empty stack before reaching a left parenthesis means this right
-                            // parenthesis has no opening partner.
-                            val top: Operator = stack.removeLastOrNull()
-                                ?: return emptyList()
+                        // Emits the operators of this group, back to its left parenthesis.
+                        while (stack.last() !is LeftParenthesis) {
+                            postfix.add(stack.removeLast())
+                        }
 
-                            if (top is LeftParenthesis) break
-
-                            postfix.add(top)
-                        }
+                        // Drops the left parenthesis; postfix order needs none.
+                        stack.removeLast()
                     }
 
                     is Operator -> {
@@ -52,21 +92,19 @@
                 }
             }
 
-            // Flushes the remaining operators; a left parenthesis still here was never closed.
-            while (true) {
-                val top: Operator = stack.removeLastOrNull() ?: break
-
-                if (top is LeftParenthesis) {
-                    return emptyList()
-                }
-
-                postfix.add(top)
+            // Flushes the remaining operators; every left parenthesis has been dropped by now.
+            while (stack.isNotEmpty()) {
+                postfix.add(stack.removeLast())
             }
 
             return postfix
         }
 
+        // Malformed infix is kept as an empty list, so that it evaluates to Error instead of to the
+        // value of some other expression with the same postfix order.
         fun fromInfix(elements: List<Element>): PostfixNotation {
+            if (!isWellFormed(elements)) return PostfixNotation(emptyList())
+
             return PostfixNotation(toPostfix(elements))
         }
     }
@@ -81,6 +119,8 @@
                 is Parenthesis -> return Error.INSTANCE
 
                 is BinaryOperator -> {
+                    // Values can only run out for a list passed straight to the constructor;
+                    // fromInfix gives every operator its two operands.
                     val first: DeterminativeOperand = stack.removeLastOrNull() ?: return Error.INSTANCE
                     val second: DeterminativeOperand = stack.removeLastOrNull() ?: return Error.INSTANCE
 
@@ -92,8 +132,8 @@
             }
         }
 
-        // Zero values (an empty conversion) or leftovers such as A B with no operator both end as
-        // Error.
+        // Zero values mean a failed conversion. Leftovers such as A B with no operator can only
+        // come from a list passed straight to the constructor. Both end as Error.
         if (stack.size != 1) return Error.INSTANCE
 
         return stack.last() as? Result ?: Error.INSTANCE
@@ -112,8 +152,8 @@
     }
 
     /**
-     * Equality compares postfix element lists, so every unbalanced expression, reduced to an empty
-     * list, equals every other.
+     * Equality compares postfix element lists, so every malformed expression, reduced to an empty
+     * list by fromInfix, equals every other.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is PostfixNotation) return false
